The update check that compares the server's version string with this app's versionName is too fragile. If the installed versionName carries a suffix such as "1.2.0-beta", or either side has a segment too large for an int, the comparison throws instead of answering, probably on the launch screen. It also rejects harmless forms the server may send, such as "v1.3" or a string with a trailing newline.

Please make the comparison accept an optional leading "v", surrounding whitespace and a "-" or "_" suffix on both sides, and never throw. A release should rank above its own pre-release, and segments of any length should compare by value. The result codes stay 1 to 4 with their current meanings.

Today verison_update reads the installed versionName, checks only the server string against the pattern of digits joined by single dots, and returns 3 if that check fails. It then splits both strings on dots and runs Integer.parseInt on each segment, treating a missing segment as 0. The comment above the split already admits two holes. The local versionName is never validated, and a segment above Integer.MAX_VALUE on either side makes parseInt throw. That NumberFormatException is not caught, so it escapes to WelcomeActivity, which calls verison_update during startup and most likely has no handler for it.

The local side is the more likely failure, because a versionName with a build or pre-release suffix is routine. Take server "1.2.0" and local "1.2.0-beta". The server string passes the pattern. The local split gives "1", "2" and "0-beta". The first two segments are equal, and at the third index parseInt("0-beta") throws. Whether it throws depends on where the first difference falls. Against server "1.3" the loop returns 1 at the second segment and never reaches the suffix. That makes the bug intermittent across releases, which is worse than a consistent failure.

The server side is strict in the opposite way. "v1.3" returns 3, and so does "1.3\n" with a stray newline from the backend. The caller then presumably shows a "version format error" path, though the number in it is perfectly clear. A segment like "3000000000" passes the pattern and then throws in parseInt, so the server can also crash the check.

I want one parser applied to both strings, so the two sides can never be held to different rules. It accepts an optional leading "v" or "V", then digits joined by single dots, then an optional qualifier that starts with "-" or "_" and consists of ASCII letters and digits in dot-separated pieces. Input is trimmed before matching. Anything else, including null, the empty string and "1..2", still yields 3, as it does today. If the local versionName fails the parser, the result is 3 as well, instead of an exception. That matches what 3 already means: the version numbers cannot be compared.

For the numeric segments I drop parseInt entirely. Since the pattern guarantees ASCII digits, I can strip leading zeros, keeping a single "0". A longer digit string is then larger, and strings of equal length compare lexicographically. This has no size limit, and it keeps today's treatment of leading zeros, where "010" and "10" are equal just as parseInt made them. Missing segments still count as "0", so "2.0" against "2" stays 2 and "1.2.10" against "1.2.9" stays 1, exactly as the current comment promises.

I considered parsing into long or BigInteger instead. A long only moves the overflow boundary. BigInteger would work but allocates for every segment to answer a question the string lengths already settle, and the digit comparison is a few lines. I also considered catching NumberFormatException around the old loop and returning 3. That would stop the crash, but a beta build would then report a format error whenever the loop reaches its suffix, and never learn that the release of the same number is out. It treats the symptom rather than the format.

Qualifiers matter only when all numeric segments are equal. The rule follows common pre-release practice. A version without a qualifier ranks above the same numbers with one, so "1.2.0" is newer than "1.2.0-beta". When both sides have a qualifier, the pieces compare one by one. Two all-digit pieces compare by value with the same digit routine. An all-digit piece ranks below an alphanumeric one. Alphanumeric pieces compare case-insensitively by compareToIgnoreCase. If one list is a prefix of the other, the shorter ranks lower. So "beta.2" is below "beta.10", "beta" is below "rc", and "1.2-beta" equals "1.2_BETA". Since a qualifier only breaks ties in the numbers, "1.3-beta" on the server still beats local "1.2.0", which is what an update prompt should do.

Worked through the new rules, server "1.2.0" against local "1.2.0-beta" gives equal numbers. The server has no qualifier and the local side does, so the result is 1, newer, instead of an exception. Server "v1.3" against local "1.2" now parses to "1", "3" against "1", "2" and gives 1, where today it gives 3. Server "3000000000" against local "2.5" compares a ten-digit string with "2", so the result is 1 with no overflow. Server "1.2" against local "1.2" still gives 2, and server "1.1" against local "1.2" still gives 4.

The pattern uses \d without the Unicode flag, so it matches only ASCII digits, and qualifier pieces are restricted to [0-9A-Za-z]. The digit comparison and the all-digit test can therefore rely on plain '0' to '9' checks. Full-width or other Unicode digits stay rejected on the server side, as they would be today: the old pattern also used ASCII-only \d, and parseInt would not have been reached for them on the server side anyway. The pattern requires at least one character in each qualifier piece, so splitting the qualifier never produces an empty piece. A trailing "-" with nothing after it fails the match and yields 3.

I will give the four result codes public constants, so the caller can compare against names instead of bare numbers. The values stay 1, 2, 3 and 4, so WelcomeActivity keeps compiling and reading the same integers. The compiled pattern becomes a private static field instead of being rebuilt through String.matches on every call. That needs imports for Matcher and Pattern. The helpers stay private. The only externally visible differences are the new constants, the results for inputs that used to throw or be rejected, and a local versionName such as "1.2." or "+1.2" that the old split and parseInt accepted but the new pattern rejects. versionUrl remains an unused parameter, and I am leaving the signature alone because callers pass it.

The javadoc of verison_update has to describe the accepted format and the qualifier ordering. The old body comments about the strict pattern and about versionName not being validated become false and must go. Their surviving facts, numeric comparison and missing segments counting as 0, move onto the helpers they now describe. The class header still speaks of comparing the server version with versionName, which stays true.

A test should pin down the cases the old comments promised: "1.2.10" over "1.2.9" gives 1, "2.0" against "2" gives 2, and "", "1..2" and null give 3. It should add the new ones: a "v" prefix, surrounding whitespace, "010" equal to "10", a segment longer than ten digits on each side, release over pre-release, "beta.2" below "beta.10", a digit piece below a word piece, case-insensitive equality and prefix ordering. It should also check that an unparsable local versionName returns 3 rather than throwing. Since the local value comes from PackageManager, these cases are probably easiest to drive through an instrumented test with a known versionName, or by exercising the comparison helpers directly if they are later opened up for testing.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xutils.ex.DbException;
 import org.xutils.x;
@@ -36,6 +38,20 @@
  * 公用工具：登录用户、设置、提示、图片、版本比较、安装包
  */
 public class Utils {
+
+    /**
+     * verison_update 的返回值
+     */
+    public static final int VERSION_NEWER = 1;
+    public static final int VERSION_SAME = 2;
+    public static final int VERSION_INVALID = 3;
+    public static final int VERSION_OLDER = 4;
+
+    /**
+     * 版本号：可带前缀 v，数字段以点分隔，可带以 - 或 _ 开头的后缀（字母数字，可含点）
+     */
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("[vV]?(\\d+(?:\\.\\d+)*)(?:[-_]([0-9A-Za-z]+(?:\\.[0-9A-Za-z]+)*))?");
 
     /**
      * Helpers without a Context parameter, such as copy, verison_update and getApkFile, reach the
@@ -107,34 +123,114 @@
     }
 
     /**
-     * 服务端版本号与本机 versionName 逐段比较：1 服务端较新，2 相同，3 版本号格式有误，4 服务端较旧
+     * 服务端版本号与本机 versionName 逐段比较：1 服务端较新，2 相同，3 版本号格式有误，4 服务端较旧。
+     * 两边都按同一格式解析：首尾空白忽略，可带前缀 v，数字段以点分隔，可带 - 或 _ 开头的后缀，
+     * 如 "v1.2.0-beta.2"；任一边不合格式返回 3，不会抛出异常。
      */
     public static int verison_update(String version_hao, String versionUrl) {
         String local;
         try {
             local = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            return 3;
-        }
-        // The whole string must be digits joined by single dots, so "1.2" passes while "", "v1.2"
-        // and "1..2" return 3.
-        if (version_hao == null || !version_hao.matches("\\d+(\\.\\d+)*")) {
-            return 3;
-        }
-        String[] server = version_hao.split("\\.");
-        // versionName is not checked against the pattern, so it must hold only digits and dots or
-        // parseInt throws; a segment above Integer.MAX_VALUE on either side throws too.
-        String[] own = local.split("\\.");
-        // Segments compare as numbers and a missing one counts as 0: "1.2.10" against "1.2.9"
-        // returns 1, and "2.0" against "2" returns 2.
-        for (int i = 0; i < Math.max(server.length, own.length); i++) {
-            int s = i < server.length ? Integer.parseInt(server[i]) : 0;
-            int o = i < own.length ? Integer.parseInt(own[i]) : 0;
-            if (s != o) {
-                return s > o ? 1 : 4;
-            }
-        }
-        return 2;
+            return VERSION_INVALID;
+        }
+        // "", "1..2" and null still return 3; "v1.2" and " 1.2\n" are now accepted.
+        String[][] server = parseVersion(version_hao);
+        String[][] own = parseVersion(local);
+        if (server == null || own == null) {
+            return VERSION_INVALID;
+        }
+        int result = compareNumbers(server[0], own[0]);
+        if (result == 0) {
+            result = compareQualifiers(server[1], own[1]);
+        }
+        return result > 0 ? VERSION_NEWER : result < 0 ? VERSION_OLDER : VERSION_SAME;
+    }
+
+    /**
+     * 拆分版本号：[0] 为数字段，[1] 为后缀各段（无后缀为 null）；格式有误返回 null
+     */
+    private static String[][] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        // Surrounding whitespace, such as a trailing newline from the server, is ignored.
+        Matcher m = VERSION_PATTERN.matcher(version.trim());
+        if (!m.matches()) {
+            return null;
+        }
+        String qualifier = m.group(2);
+        return new String[][]{m.group(1).split("\\."), qualifier == null ? null : qualifier.split("\\.")};
+    }
+
+    /**
+     * 数字段逐段按数值比较，缺少的段按 0 计："1.2.10" 高于 "1.2.9"，"2.0" 与 "2" 相同
+     */
+    private static int compareNumbers(String[] a, String[] b) {
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            int c = compareDigits(i < a.length ? a[i] : "0", i < b.length ? b[i] : "0");
+            if (c != 0) {
+                return c;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 比较两个纯数字串的数值，不受 int 范围限制；"010" 与 "10" 相等
+     */
+    private static int compareDigits(String a, String b) {
+        a = stripLeadingZeros(a);
+        b = stripLeadingZeros(b);
+        if (a.length() != b.length()) {
+            return a.length() > b.length() ? 1 : -1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
+
+    /**
+     * 数字段相同时比较后缀：无后缀的正式版高于带后缀的版本，如 "1.2.0" 高于 "1.2.0-beta"；
+     * 两边都有后缀时逐段比较，纯数字段按数值，其余忽略大小写按字母序，纯数字段低于其余段，
+     * 前面各段都相同时段数少者较低
+     */
+    private static int compareQualifiers(String[] a, String[] b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : a == null ? 1 : -1;
+        }
+        for (int i = 0; i < Math.min(a.length, b.length); i++) {
+            boolean aNum = isDigits(a[i]);
+            boolean bNum = isDigits(b[i]);
+            int c;
+            if (aNum && bNum) {
+                c = compareDigits(a[i], b[i]);
+            } else if (aNum != bNum) {
+                c = aNum ? -1 : 1;
+            } else {
+                c = Integer.signum(a[i].compareToIgnoreCase(b[i]));
+            }
+            if (c != 0) {
+                return c;
+            }
+        }
+        return Integer.signum(a.length - b.length);
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
